The suite relies on clearing all incomplete receipt uploads at once to start each test clean, yet no case covers that clearing itself. Cover it with several interrupted uploads, so that a clean-out which leaves one behind, or leaves one resumable, gets caught.

The header comment lists what the tests exercise: a three-image upload, an offline upload resumed with its attributes, each user's interrupted uploads kept apart, and the upload screen. It also says that each test clears incomplete uploads during setup. The bulk clean-out is therefore something every test leans on, but none of the listed cases is about its result. If it stopped working, the failure would probably surface as a stray entry in some other test's listing, far from its cause.

I want a case of its own rather than an extra check in the resume test, because that test needs its upload to survive until it is resumed. `goOffline` already gives me what I need: its client answers every request at once with an IOException, so an upload fails and should stay stored. I store two uploads, not one, because with a single entry a clean-out that drops only one record would look correct.

The order of the checks matters. Before clearing, the listing has to contain both tokens; otherwise the later emptiness checks could pass simply because nothing was ever stored. After `cleanOutIncompleteReceiptUploads`, `hasIncompleteReceipts` should be false and the listing empty. If the clean-out removed only `second`, the listing would still hold `first` and both checks would fail.

An empty listing alone does not show that a token is dead, so I also put a working client back and ask for each token to be resumed. Both calls should return false. I expect that because a cleared token ought to be treated like any token the manager does not know; this still has to be confirmed by running the test. Restoring the client first matters, since a refusal should come from the missing record and not from the lack of a connection. The header comment lists the cases, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Exercises receipt uploads against the stub server. A three-image upload ends pending on the
  * server and sends a progress broadcast per image. An upload that failed offline is resumed with
- * its attributes kept, and each user's interrupted uploads are kept apart. The upload screen picks
+ * its attributes kept, and each user's interrupted uploads are kept apart. Clearing all interrupted
+ * uploads at once leaves none to resume. The upload screen picks
  * two images and uploads them. Each test starts a session, gives the manager a fresh
  * DefaultHttpClient, clears incomplete uploads and records listener calls and local broadcasts.
  * The offline tests swap in a client whose every send fails.
@@ -152,6 +153,25 @@
         assertFalse(manager.hasIncompleteReceipts());
     }
 
+    @Test
+    public void clearingAllInterruptedUploadsLeavesNoneToResume() throws Exception {
+        goOffline();
+        String first = manager.uploadReceiptImages(images(2), "campaign", "placement", null, false);
+        next("onFailure");
+        String second = manager.uploadReceiptImages(images(1), "campaign", "placement", null, false);
+        next("onFailure");
+        // Both are stored first, so the checks after the clean-out cannot pass on an empty store.
+        assertTrue(manager.getIncompleteReceiptsUploadIDs().containsAll(Arrays.asList(first, second)));
+        manager.cleanOutIncompleteReceiptUploads();
+        assertFalse(manager.hasIncompleteReceipts());
+        assertTrue(manager.getIncompleteReceiptsUploadIDs().isEmpty());
+
+        manager.setHttpClient(new DefaultHttpClient());
+        // Even with a working client, neither token can be resumed any more.
+        assertFalse(manager.uploadIncompleteReceipt(first, false));
+        assertFalse(manager.uploadIncompleteReceipt(second, false));
+    }
+
     private void goOffline() {
         // Answers every request at once, on the calling thread, with an IOException in place of a
         // response.
